When every IP in a group fails, the group's back-off duration doubles on each failed round and has no upper limit. After a run of failures a group can be parked for hours. If failures go on long enough, the doubling also overflows a long and the wait wraps to a negative value or zero. Callers should be able to give a group a maximum back-off: the wait grows as it does today until it reaches that ceiling, then stays there. Groups created without a maximum must behave exactly as they do now.

Today a group only waits by doubling. When execute has no success on the first IP and none on the alternative, it sets after to now plus the current duration, then shifts duration left by one. A first-try success puts duration back to defaultDur. Nothing limits the shift. With a starting duration of 1000 and now 5000, a failed round gives after 6000 and duration 2000. The next one gives 4000, then 8000, and so on. One bad network stretch can leave a healthy group unused for a very long time. A long-lived process also meets the overflow: starting from 1, the 63rd doubling gives Long.MIN_VALUE and the next gives 0. After that, after is set to now plus a negative or zero wait, and the back-off vanishes just when it matters most.

I want an optional ceiling held by the group. I am adding a second factory, create(ips, duration, maxDuration), next to the existing create(ips, duration). The existing one delegates with a maxDuration of 0, and zero or a negative value means unbounded. The callers that build groups through create(..., duration) therefore get exactly today's arithmetic, shift and possible wrap included. The constructor gains the extra parameter. It is private, so that break stays inside the class. The ceiling is a final field, not an atomic, because it never changes after construction. The other atomics are shared state that callers mutate; this one is not.

All clamping goes through one small private helper, capDuration. With no ceiling it returns its input unchanged. Otherwise it returns maxDuration when the value is above it or is negative, and the value itself in every other case. The negative check matters even with a ceiling. If maxDuration is close to Long.MAX_VALUE, the shift can overflow before the comparison sees a large number, and a negative result must not slip under the limit.

I apply the helper in three places so the invariant "duration never exceeds the ceiling" holds everywhere. First, the constructor, so a starting duration above the ceiling is clamped at once. Second, the success path, because defaultDur is supplied per call and may exceed the ceiling. Third, the failure path, on the doubled value. I considered clamping only the wait added to now and leaving duration free to grow. But then duration would still climb toward overflow in the background and wrap again, so clamping the stored value is the right choice.

On the failure path I read duration once into a local, use it for after, and store its clamped double. Single-threaded this is the same arithmetic as the two reads now in place. Under contention it at least makes after and the new duration derive from the same value. The rest of execute does not change: its return values, which IPs it tries, and when it gives up. The comment above that block keeps its example and gains the capped variant, and the header comment mentions the optional cap.

Here is an example with a ceiling. Duration 1000, maxDuration 1500, now 5000: a failed round gives after 6000 and duration 1500 instead of 2000. A second failure at now 7000 gives after 8500 and duration 1500 again, where today it would give after 9000 and duration 4000. A later first-try success with defaultDur 100 sets duration back to 100. A success with defaultDur 3000 sets it to 1500.

Edge cases. An empty array still yields null from both factories, so the existing null checks stay valid. A ceiling smaller than the starting duration simply pins the duration at the ceiling from the first round. A ceiling of 0 or less is indistinguishable from today's group.

A test should pin down several things. The existing two-IP case with 100 and now 5000 still returns -1 and then 0. With a ceiling, repeated failures stop growing after at the expected values. A success with a large defaultDur is clamped. A starting duration above the ceiling is clamped. A group whose duration is driven close to Long.MAX_VALUE with a ceiling never stores a negative duration.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's IPs, picks among them round-robin and backs the group off after failures.
  * execute tries one IP, then one other; first-try success resets duration, total failure sets
- * after to now plus duration and doubles duration. All state is atomics shared by every caller.
+ * after to now plus duration and doubles duration, never past an optional maximum duration.
+ * All mutable state is atomics shared by every caller.
  */
 package com.qiniu.dnsr;
 
@@ -17,11 +18,13 @@
     AtomicLong duration;
     AtomicLong after;
     AtomicLong index;
+    final long maxDuration;
 
-    private IPGroup(@NonNull String[] ips, long duration) {
+    private IPGroup(@NonNull String[] ips, long duration, long maxDuration) {
         // 用传入的 ip 数组创建可修改的列表
         this.ips = new ArrayList<>(Arrays.asList(ips));
-        this.duration = new AtomicLong(duration);
+        this.maxDuration = maxDuration;
+        this.duration = new AtomicLong(capDuration(duration));
         this.after = new AtomicLong(0L);
         this.index = new AtomicLong(0L);
     }
@@ -30,10 +33,18 @@
      * An empty array yields null instead of a group, so callers must check the result.
      */
     static IPGroup create(@NonNull String[] ips, long duration) {
+        return create(ips, duration, 0L);
+    }
+
+    /**
+     * Like create(ips, duration), but the back-off duration never grows past maxDuration; zero
+     * or a negative value leaves it unbounded. An empty array still yields null.
+     */
+    static IPGroup create(@NonNull String[] ips, long duration, long maxDuration) {
         if (ips.length == 0) {
             return null;
         }
-        return new IPGroup(ips, duration);
+        return new IPGroup(ips, duration, maxDuration);
     }
 
     public NextIP nextIP(int exclude) {
@@ -60,7 +71,7 @@
         NextIP nextIP = nextIP(exclude);
         boolean ok = job.onIPFound(nextIP.ip);
         if (ok) {
-            duration.set(defaultDur);
+            duration.set(capDuration(defaultDur));
             return result;
         }
         NextIP nextOfNextIP = nextIP(nextIP.index);
@@ -74,11 +85,24 @@
         }
 
         if (result != 0) {
-            // Example: duration 1000 and now 5000 give after 6000, then duration 2000.
-            after.set(duration.longValue() + now);
-            duration.set(duration.longValue() << 1);
+            // Example: duration 1000 and now 5000 give after 6000, then duration 2000. With a
+            // maxDuration of 1500 the duration stops at 1500 instead.
+            long wait = duration.longValue();
+            after.set(wait + now);
+            duration.set(capDuration(wait << 1));
         }
         return result;
+    }
+
+    private long capDuration(long value) {
+        if (maxDuration <= 0) {
+            return value;
+        }
+        // A doubling that overflowed shows up as a negative value and is capped as well.
+        if (value < 0 || value > maxDuration) {
+            return maxDuration;
+        }
+        return value;
     }
 
     public static class NextIP {
